A page script that holds "navigation bar visible" as a true/false value cannot hand that value to the app; it has to branch and choose between two bridge calls. Let scripts pass the wanted state in a single call, with existing calls and implementations working unchanged.

The bridge offers showNavigation() and hideNavigation() as two argument-free methods. That suits a button that always does one thing, but a page usually derives the bar's visibility from its own state, such as whether it is in a full-screen view. The state is one boolean, the bridge takes none, and so each such page carries its own if/else around two method names.

I add setNavigationVisible(boolean) to the interface as a default method. An abstract method would be the obvious form, but MagAndroidClientProxy implements this interface and WebFragment builds an anonymous implementation, so both would stop compiling. A default body built on the two existing calls needs nothing from them. It also keeps the threading right: the call arrives on WebView's background thread, and when the object is the proxy, showNavigation() and hideNavigation() resolve to the proxy's own versions, which repost to the main looper. A string argument such as "show" would match the other parameters, but it would need parsing and a rule for unknown words. The header comment says parameters are plain strings, which stops being true, so its wording has to change as well.

With visible = true, a script today must pick showNavigation() itself; afterwards setNavigationVisible(true) makes that same call. With false it ends in hideNavigation(). Calling either old method directly behaves as before. A script should pass a real boolean: WebView probably turns a string, even "true", or a missing argument into false, which would hide the bar. Repeating the same value simply repeats the underlying call, since the interface holds no state.

A test should use a recording implementation and pin down that true reaches only showNavigation() and false only hideNavigation(), once each. It is also worth checking on the oldest supported Android version that the page can reach the inherited method, because WebView looks for the @JavascriptInterface annotation on it and default methods may be rewritten by the build there.

@@ -1,8 +1,9 @@
 /*
  * Declares every call a web page script can make into the host app. Each method carries
  * @JavascriptInterface so a WebView exposes it to page scripts, and WebView runs these calls on a
- * background thread rather than the UI thread. Parameters are plain strings, several named as
- * JSON, so structured data crosses the bridge as text. Every method returns void, so nothing goes
+ * background thread rather than the UI thread. Parameters are plain strings, except for the one
+ * boolean of setNavigationVisible. Several strings are named as JSON, so structured data crosses
+ * the bridge as text. Every method returns void, so nothing goes
  * back to the calling script directly. MagAndroidClientProxy wraps any implementation and reposts
  * each call to the main looper.
  */
@@ -88,6 +89,21 @@
     void hideNavigation();
 
     /**
+     * Shows or hides the navigation bar from one flag. It goes through showNavigation and
+     * hideNavigation, so every implementation supports it without further code.
+     *
+     * @param visible true shows the bar, false hides it
+     */
+    @JavascriptInterface
+    default void setNavigationVisible(boolean visible) {
+        if (visible) {
+            showNavigation();
+        } else {
+            hideNavigation();
+        }
+    }
+
+    /**
      * @param info jsonStr { barTextColor:'',  bgColor:'' }
      */
     @JavascriptInterface
